On the question bank page, confirm behaves the same whatever is chosen. If the chosen vehicle type has no questions in the local database, the page shows "共0题", and confirm still saves that type, tells the rest of the app about it and closes the page. The user is then left with an empty bank. If nothing is chosen yet, confirm looks tappable but silently does nothing. The confirm button should look and act unavailable until the user has chosen a type that has at least one question. A type with no questions should show a clear "no questions" message instead of a zero count.

Today `setCarType` stores the chosen type, updates the selected state of the four options and then calls `getQuestionsByCarType`. That method counts the questions through `QuestionDao.queryByCarTypeCount` and writes the count straight into `numTv` as "共" + count + "题". The count is only displayed. Nothing keeps it, so the confirm branch of `onClick` cannot know it. That branch checks only that `carType` is non-null and non-empty, then clears `MyTikuInfo`, saves the new type, posts it on the EventBus and pops the page.

There are two gaps. First, a type whose count is zero can be confirmed. The user picks it, sees "共0题", presses confirm, and every subscriber of the posted `MyTikuInfo` switches to a bank with no questions. Second, while nothing is selected (no saved type, so the restore in `bindView` is skipped), confirm looks like any other button. Pressing it does nothing, and the user gets no hint why.

My plan is to keep the last count in a field, `questionCount`, next to `carType`, and derive one condition from the two: a type is chosen and it has at least one question. That condition drives both how the confirm button looks and whether the confirm branch does anything. I put the condition in a small private helper, `isSelectionUsable`, so the visual state and the click guard cannot drift apart. A second helper, `updateConfirmState`, calls `setEnabled` and dims the button with `setAlpha`. Dimming is needed because the layout may have no disabled-state drawable for `confirmTv`; without it a disabled button could still look active.

I considered checking the count only inside the confirm branch and showing a message there. That would run a new `QuestionDao` query on every tap, and the user would learn the type is empty only after trying to confirm it. `getQuestionsByCarType` already runs on every selection, including the restore from `bindView`. Keeping its result and updating the button there costs no extra query and gives feedback at the moment of choosing.

The zero case also gets its own text. Instead of "共0题", `numTv` shows "该题库暂无题目". That explains the disabled button without any toast or dialog. For a positive count the text stays exactly "共" + count + "题", so for 1200 matching rows it is still "共1200题".

`bindView` needs one more call. When the saved type is empty, `setCarType` is never called, so `getQuestionsByCarType` never runs, and the button would keep its enabled layout state. I call `updateConfirmState` unconditionally after the restore block. At that point `carType` is null and `questionCount` is still 0, so confirm starts disabled. When a saved type exists, the call is redundant but harmless, because `getQuestionsByCarType` has already set the same state. `confirmTv` is assigned before the restore block in `bindView`, so it is never null when the helper runs from `setCarType` during restore. The comment above the restore block has to mention that confirm starts disabled in that case. The class header comment has to say that confirm only works for a type with questions.

Edge cases: a stored type that is none of the four known strings still reaches `setCarType`. No option is selected, but it is counted. If its count is zero, confirm is disabled and the user has to pick a real type. If its count happens to be positive, it stays confirmable, just as it is savable today. I leave that as it is, since the task is about empty banks. Switching from a full type to an empty one disables the button again right away, because every selection recounts.

Example one: the user picks "moto" and the database holds no moto rows. Today `numTv` reads "共0题", and confirm saves "moto", posts it and closes the page. With the change, `numTv` reads "该题库暂无题目", `confirmTv` is disabled at half opacity, and tapping it changes nothing. Example two: a saved type of "car" with 1200 rows. Both before and after, the page opens with car selected and "共1200题". After the change, confirm is also fully enabled, and pressing it saves and posts exactly as before.

The confirm branch keeps its order of `MyTikuInfo.clear()`, reading the object back, setting `carType`, `saveObject`, the EventBus post and `pop()`. Only its guard changes. The stored format of `MyTikuInfo` and the posted object stay the same. The test that pushes a fresh `MyTikuFragment` still constructs it the same way. A test should pin down three things: with no saved type, confirm is disabled and pressing it neither saves nor pops. For a type with zero questions, the text is "该题库暂无题目" and confirm is disabled. For a type with questions, the count text is unchanged and confirm saves and posts the type.

@@ -2,8 +2,9 @@
  * Lets the user pick one of four vehicle types for their question bank, shows how many questions
  * the local database holds for that type, and saves the choice on confirm. bindView restores the
  * last saved type through setCarType, and each type click calls setCarType again. setCarType
- * updates the selected state and the count. The confirm button stores the type in MyTikuInfo,
- * posts it on the EventBus and closes the page.
+ * updates the selected state and the count. The confirm button is only enabled while the chosen
+ * type has at least one question; it then stores the type in MyTikuInfo, posts it on the
+ * EventBus and closes the page.
  */
 package com.talderix.student.newxihastudent.Src.My.Fragment;
 
@@ -22,6 +23,8 @@
 public class MyTikuFragment extends BasicFragment {
     private TextView carTv, truckTv, busTv, motoTv, numTv, confirmTv;
     private String carType;
+    // Question count for carType from the last query; confirm stays disabled while it is 0.
+    private long questionCount;
 
     /**
      * The four TextViews are only set in bindView, so this must not be called before the view
@@ -82,12 +85,13 @@
         motoTv.setOnClickListener(this);
         confirmTv.setOnClickListener(this);
 
-        // A saved type with length zero leaves all four options unselected and the count text
-        // unset.
+        // A saved type with length zero leaves all four options unselected, the count text
+        // unset and the confirm button disabled.
         MyTikuInfo info = ASManager.getASObject(MyTikuInfo.class);
         if (info.carType.length() > 0){
             setCarType(info.carType);
         }
+        updateConfirmState();
 
         return v;
     }
@@ -104,10 +108,10 @@
         } else if(view == motoTv){
             setCarType("moto");
         } else if(view == confirmTv){
-            // Confirm does nothing until a type has been chosen. After MyTikuInfo.clear(), the
-            // stored object is read again, given the new type, saved, and posted to subscribers
-            // before the page is popped.
-            if (carType != null && carType.length() > 0){
+            // Confirm does nothing until a type with at least one question has been chosen.
+            // After MyTikuInfo.clear(), the stored object is read again, given the new type,
+            // saved, and posted to subscribers before the page is popped.
+            if (isSelectionUsable()){
                 MyTikuInfo.clear();
                 MyTikuInfo info = ASManager.getASObject(MyTikuInfo.class);
                 info.carType = carType;
@@ -119,12 +123,34 @@
     }
 
     /**
-     * Counts the questions for the current carType through a new QuestionDao and shows it as the
-     * total. For example, 1200 matching rows gives "共1200题".
+     * Counts the questions for the current carType through a new QuestionDao, keeps the count
+     * and shows it as the total. For example, 1200 matching rows gives "共1200题"; no matching
+     * rows gives "该题库暂无题目". The confirm button state follows the new count.
      */
     private void getQuestionsByCarType(){
         QuestionDao questionDao = new QuestionDao(getContext());
-        long count = questionDao.queryByCarTypeCount(carType);
-        numTv.setText("共" + count + "题");
+        questionCount = questionDao.queryByCarTypeCount(carType);
+        if (questionCount > 0) {
+            numTv.setText("共" + questionCount + "题");
+        } else {
+            numTv.setText("该题库暂无题目");
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * True when a type has been chosen and the last count for it found at least one question.
+     */
+    private boolean isSelectionUsable(){
+        return carType != null && carType.length() > 0 && questionCount > 0;
+    }
+
+    /**
+     * Enables the confirm button only for a usable selection and dims it otherwise.
+     */
+    private void updateConfirmState(){
+        boolean usable = isSelectionUsable();
+        confirmTv.setEnabled(usable);
+        confirmTv.setAlpha(usable ? 1f : 0.5f);
     }
 }
